Every dispatch through this consumer needs a fresh object, although an instance carries nothing but its kind. Callbacks that fire often, such as MRAID visibility checks and impressions, allocate each time. Callers should be able to get a reusable instance per kind, with unchanged behaviour.

The class holds a single `public final int kind` and nothing else. `accept` only switches on that kind and acts on its argument, so two instances with the same kind cannot be told apart by what they do. Even so, the only way to get one is the public constructor. Any call site that builds its consumer when it dispatches, and the MRAID visibility and load callbacks and the impression callbacks are the likely ones, probably allocates a new short-lived object on every call. On paths that run per frame or per visibility tick, that is garbage with no purpose.

The object is immutable and stateless, so I can build one instance for each explicit kind once, in a static array of 16 filled in a static block, and add a static factory that returns the shared instance. I keep the public constructor exactly as it is. Code that calls `new MultiListenerConsumer(4).accept(...)` with a Runnable still compiles and still gets a new instance that runs the Runnable. Callers can move to the factory one at a time. I do not change the switch. It is already a dense jump on 0 to 15, and reordering it gains nothing.

The edge case is kinds outside 0 to 15. They all fall into the VastElementPresenter default, but `kind` is public and a caller may read it. So I do not map them to one shared default object. For those kinds the factory returns a new instance that keeps the value it was given. I also check the lower bound so that a negative kind does not index the array. Initialization order is safe because the constructor touches no static state.

For example, calling the factory twice with 11 gives the same object today's constructor would have built twice. Its `kind` is 11 and `accept` still calls `processLoadCompleted`. The factory with 16 or with -1 returns a distinct new instance whose `kind` is 16 or -1, and its `accept` still detaches a VastElementPresenter. A test should pin identity for 0 and 15, distinctness and the preserved `kind` for 16 and -1, and the Runnable case through both the constructor and the factory.

@@ -25,6 +25,18 @@
 
 public final class MultiListenerConsumer implements Consumer {
     /**
+     * One stateless instance per explicit kind, built once so that callbacks dispatched on every
+     * load, impression or visibility check do not allocate a new consumer each time.
+     */
+    private static final MultiListenerConsumer[] SHARED = new MultiListenerConsumer[16];
+
+    static {
+        for (int i = 0; i < SHARED.length; i++) {
+            SHARED[i] = new MultiListenerConsumer(i);
+        }
+    }
+
+    /**
      * Kinds 0 to 15 are explicit. Any other value ends in the default, which detaches the view of
      * a VastElementPresenter.
      */
@@ -32,6 +44,17 @@
 
     public MultiListenerConsumer(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for kinds 0 to 15. Any other kind gets a fresh instance so that
+     * its {@link #kind} field keeps the value passed in.
+     */
+    public static MultiListenerConsumer of(int kind) {
+        if (kind >= 0 && kind < SHARED.length) {
+            return SHARED[kind];
+        }
+        return new MultiListenerConsumer(kind);
     }
 
     @Override
